When the server answers 200 with text that is not a JSON object, such as an array or a cut-off document, the parse throws an unchecked exception. The caller gets an undeclared runtime exception and the listener hears nothing. Such answers should be reported to the listener as a failure.

Right now `parser` calls `new Gson().fromJson(json, QQUnifiedReturn.class)` with no guard. The comment there covers only empty text, for which Gson returns null and the code goes on to call `listener.onFailed()`. Gson reports text that is present but unusable by throwing `JsonSyntaxException`, and that is a `RuntimeException`. The method declares only `JSONException` and `AppException`, so this exception is outside its contract. It goes through `dataInteraction` and the `finally` block up to the caller. Whoever is waiting on the `IRequestListener` never gets a callback. Yet the server did answer, so this is an answer from the service that cannot be used, which is the same situation as an empty body.

One option is to wrap the Gson error in the declared `JSONException`. Callers would then at least get a checked exception. But the listener would still get no callback, and the class comment already sets the rule: problems before parsing are thrown, and a response that has been read is reported as success or failure. So I catch `JsonSyntaxException` around the `fromJson` call and set `ret` to null. The existing `else` branch then calls `onFailed()`. I also keep the Gson message so the log line says "malformed answer: …" and not "empty answer". The empty-text log and the refused-answer log stay as they are.

There are two changes a caller would notice. First, a malformed body now produces `onFailed()` and no exception out of `dataInteraction`. Second, when no listener is registered, a malformed body is now dropped quietly. That matches what already happens to valid answers when there is no listener. The change needs the `com.google.gson.JsonSyntaxException` import, and Gson is already used here. I catch only `JsonSyntaxException` and not `JsonParseException`, because parsing from a `String` does not do I/O.

Two examples. A body of `[]` currently throws `JsonSyntaxException` (expected BEGIN_OBJECT but was BEGIN_ARRAY) out of `dataInteraction`. With the change it logs "open IM refused: malformed answer: …" and calls `onFailed()` once. A truncated `{"ActionStatus":"OK"` currently ends in an EOF-based `JsonSyntaxException`; it will now also call `onFailed()`. A test should cover both cases, plus one check that `{"ActionStatus":"OK"}` still calls `onSuccess` with a single-element list.

@@ -13,6 +13,7 @@
 import com.sysalio.connected.social.provider.net.NetWorkStrategy;
 import com.sysalio.connected.social.provider.qq.QQUnifiedReturn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -70,8 +71,17 @@
 
     @Override
     public void parser(String json, DataContext context) throws JSONException, AppException {
-        // Gson returns null for empty text; that case is reported below as a failure.
-        QQUnifiedReturn ret = new Gson().fromJson(json, QQUnifiedReturn.class);
+        // Gson returns null for empty text; that case is reported below as a failure. Text that
+        // Gson cannot map to a QQUnifiedReturn is reported the same way instead of escaping
+        // unchecked past the listener.
+        QQUnifiedReturn ret;
+        String problem = null;
+        try {
+            ret = new Gson().fromJson(json, QQUnifiedReturn.class);
+        } catch (JsonSyntaxException e) {
+            ret = null;
+            problem = "malformed answer: " + e.getMessage();
+        }
         IRequestListener<QQUnifiedReturn> listener =
                 (IRequestListener<QQUnifiedReturn>) context.getProvider().getmListener();
         // With no listener the answer is parsed and then dropped.
@@ -83,7 +93,8 @@
             list.add(ret);
             listener.onSuccess(list);
         } else {
-            sLogger.e("open IM refused: %s", ret == null ? "empty answer" : ret.errorInfo);
+            sLogger.e("open IM refused: %s", problem != null ? problem
+                    : ret == null ? "empty answer" : ret.errorInfo);
             listener.onFailed();
         }
     }
